The mirror dialog shows the same picture in nineteen style previews, but they only receive it once, when the dialog builds its views. If the source picture changes while the dialog is open or retained, the previews keep showing the old one. Callers need a single way to hand the dialog a new picture and have every preview show it. Flipped previews must stay flipped.

Right now the dialog exposes `sourceBitmap` as a public field, and the task code that opens it simply assigns the field before showing it. `initViews` then copies that bitmap into each preview `ImageView` one at a time. After that, nothing ties the previews to the field. The fragment calls `setRetainInstance(true)`, so it can stay alive long enough for the picture to change. If a caller reassigns `sourceBitmap` at that point, the field changes and the screen does not.

Take a dialog built with bitmap A, whose caller later assigns bitmap B. Today `previewF1` through `previewE6` all keep showing A, and only the field holds B. What I want is that a call with B stores B and puts it into all nineteen previews. `previewG2` should stay scaled -1 on Y and `mirrorPreviewA` -1 on X. `setImageBitmap` does not touch view scale or `setAdjustViewBounds`, so `flipImage` does not need to run again.

I'll add a public method that takes the new bitmap, stores it in `sourceBitmap`, and sets it on every preview. A small private helper returns the previews as one array, so the list of nineteen views is written once, not inside the method body.

I'm not naming the method `setSourceBitmap`. A setter with that name next to a public field of the same name invites confusion, and could make Kotlin's property access less obvious. The existing `dialog.sourceBitmap = ...` assignment has to keep hitting the field exactly as it does now, so the method is `updateSourceBitmap`.

The previews can be null. Before `onCreateView` runs they have not been looked up. Also, `onCreateView` swallows any throwable from `initViews`, so a partial setup can leave only some of them assigned. For that reason the loop skips nulls instead of failing. In that case the field still takes the new value, and `initViews` will pick it up when it runs. Passing null as the bitmap is allowed: the field becomes null, the previews are cleared, and `onDestroy` already leaves the field in that state. Existing callers need no change. The mirror layer views are not touched, because this file only ever gives the bitmap to the `ImageView` previews. The new method is placed after `setBusy`, and the helper sits next to `flipImage`, where the other preview helper already lives.

A test should do three things. It should build the dialog's views, call the method with a second bitmap, and check that every one of the nineteen previews returns that bitmap as its drawable source. It should check that `previewG2.getScaleY()` and `mirrorPreviewA.getScaleX()` are still -1. Finally, it should call the method before the views exist and confirm that only the field changes and nothing throws.

@@ -116,6 +116,20 @@
             {
                 window.clearFlags(LayoutParams.FLAG_NOT_TOUCHABLE);
                 busyOverlay.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Replaces the source picture and shows it in every style preview at once,
+     * e.g. when the picture changes while this dialog is open or retained.
+     * Flipped previews keep their mirroring.
+     */
+    public final void updateSourceBitmap(Bitmap bitmap) {
+        sourceBitmap = bitmap;
+        for (ImageView preview : allPreviews()) {
+            if (preview != null) {
+                preview.setImageBitmap(bitmap);
             }
         }
     }
@@ -338,6 +352,15 @@
         previewE6.setAdjustViewBounds(true);
     }
 
+    /** All preview images that show the source picture; entries are null until initViews has found them. */
+    private ImageView[] allPreviews() {
+        return new ImageView[] {
+                previewF1, previewF2, previewG1, previewG2, previewH1, mirrorPreviewA,
+                previewB1, previewB2, previewC1, previewC2, previewD1, previewD2, previewD3,
+                previewE1, previewE2, previewE3, previewE4, previewE5, previewE6
+        };
+    }
+
     /** Shows a preview image mirrored: 1 left-right, 2 upside down (the mirror style's reflected half). */
     static void flipImage(ImageView view, int axis) {
         if (axis == 1) {
